Station markers for a route are rebuilt every time the marker list is produced, and every new item comes out unselected. When the list is rebuilt for the same stations, the station the user had picked loses its checked state, and the map has to find it and re-mark it by hand. It should be possible to build the markers with a chosen station already marked as selected, and to ask the result which item is selected. Callers that build markers without naming a station must get exactly what they get today.

Today `from` walks the station entities in order and builds one `DataItem` per entity. It carries the id, price, coordinates, logo, follow state, the high-speed flag, the invoice flag and the icon style. Selection is never touched: `isChecked` is a plain boolean field, so each freshly built item starts at false. The class comment and the field comment both say this state changes only later, through `setChecked`. Nothing in the view model holds a selection across a rebuild, and nothing answers "which item is checked" except a loop over `getList()` written by the caller.

That matters because the presenter rebuilds the marker view model from a cache, calling `from` on the list for a route line. It also iterates over `routerStationMarkersVo.getList()` when it works with a station detail. Whatever the map had marked as clicked is therefore lost whenever a new view model replaces the old one. The caller then has to remember the id itself, search the new list and flip the flag. That logic belongs next to the code that builds the items, because that is where the station id and the item meet.

I want an overload of `from` that takes a station id and marks the matching item as checked while it is being built. The existing one-argument `from` delegates to it with null, so the presenter's call keeps compiling and behaves exactly as before. I also want a small accessor on the view model that returns the first checked item, or null. A caller can then read the current selection's id before rebuilding and pass it into the new build. I considered just exposing a mutating method that checks an item by id after construction. Doing it during `from`, though, keeps the built object complete from the start, and the entity's station id is right there in the loop. Setting `chageType` the same way would be a different concern, and I leave it alone.

The comparison uses `TextUtils.equals`, as the invoice flag line already does. There is a catch: `TextUtils.equals(null, null)` is true. With a null id passed in, an entity whose station id is also null would become checked. To keep the one-argument path identical to today, I compute a `hasCheckedId` flag from `!TextUtils.isEmpty(checkedStationId)` once, before the loop. I combine it with the equality, so a null or empty id checks nothing at all. An id that matches no entity also checks nothing. If two entities share the requested id, both come out checked. In that case `getCheckedItem` returns the first of them in list order, which matches the order `from` preserves.

`getCheckedItem` has to cope with the list being null. The constructor accepts any list, and the activity already guards against `getList()` returning null, so I return null in that case rather than throw. It reads `isChecked()` on each item, so it reflects changes made later through `setChecked` as well, not just the state set at build time.

Two comments become false and need mending. The class header says selection starts at its default. The `isChecked` field comment says it is false when built and changed only through `setChecked`. Both should now mention the overload. The javadoc on the old `from` keeps its note about the non-null argument and the empty list, and additionally states that no item is checked.

Take entities with ids "101" and "102". Today `from(list)` yields two items, both with `isChecked()` false, and there is no accessor to ask. With the new code `from(list)` still yields both unchecked, and `getCheckedItem()` returns null. `from(list, "102")` yields the second item checked and the first not, and `getCheckedItem()` returns the "102" item. `from(list, "")` and `from(list, "999")` both yield no checked item.

A test should pin down several cases. Check that the one-argument `from` never checks anything, including for an entity with a null station id. Check that a matching id checks exactly the matching item. Check that null, empty and unknown ids check nothing. Check that `getCheckedItem` returns null for a null list and tracks `setChecked` calls made after construction. The other fields produced by `from` should be asserted unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Turns a list of station entities into map marker items. from walks the entities in order and
  * creates one DataItem for each, carrying id, price, coordinates, logo, follow state, a high-speed
  * flag, the invoice flag and the icon style. Selection and charge-type state start at their
- * defaults and change later through the item's setters.
+ * defaults and change later through the item's setters, except that an overload of from can mark
+ * the item with a given station id as checked so a selection survives rebuilding the markers.
  */
 package com.eldaza.fleet.mode.route.bean;
 
@@ -24,10 +25,35 @@
     }
 
     /**
+     * Returns the first item whose marker is checked, in list order, or null when no item is
+     * checked or the list is null.
+     */
+    public DataItem getCheckedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (DataItem item : list) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list argument must be non-null because it is iterated directly; an empty list yields a
-     * view model with an empty item list.
+     * view model with an empty item list. No item is checked.
      */
     public static RouterStationMarkersVo from(List<RouterStationListEntity.ItemBean> listEntity) {
+        return from(listEntity, null);
+    }
+
+    /**
+     * Same as from(List), but every item whose station id equals checkedStationId starts checked.
+     * A null or empty id checks nothing, and so does an id that matches no entity.
+     */
+    public static RouterStationMarkersVo from(List<RouterStationListEntity.ItemBean> listEntity, String checkedStationId) {
+        boolean hasCheckedId = !TextUtils.isEmpty(checkedStationId);
         List<DataItem> list = new ArrayList<>();
         DataItem dataItem;
         for (RouterStationListEntity.ItemBean entity : listEntity) {
@@ -45,6 +71,7 @@
             // constant "0".
             dataItem.setShowStationInnerInvoiceFlag(TextUtils.equals(entity.getInvoiceFlag(), RouterStationListEntity.ItemBean.INVOICE_FLAG_GAS_STATION_INNER));
             dataItem.setMapPageGasIconStyle(entity.getMapPageGasIconStyle());
+            dataItem.setChecked(hasCheckedId && TextUtils.equals(entity.getStationId(), checkedStationId));
             list.add(dataItem);
         }
         return new RouterStationMarkersVo(list);
@@ -62,8 +89,8 @@
          */
         private int chageType;
         /**
-         * Marker selection state, false when the item is built and changed only through
-         * setChecked.
+         * Marker selection state, false when the item is built unless from was given its station
+         * id, and changed afterwards only through setChecked.
          */
         private boolean isChecked;
 
